The store report list offers a way to set a row click listener, but tapping a row does nothing because the listener is never called. Tapping a row should report that row's position to the listener, and callers should be able to look up the store at that position.

Today `setOnItemClickListener` only stores the listener in `mListener`, and nothing in the adapter ever reads it. `onCreateViewHolder` inflates the row and returns a fresh `ViewHolder` with no click handling at all. The fragment already registers an anonymous `onItemClickListener`, so the hook exists on both sides but does nothing. Take a list of three stores and a tap on the second row: nothing happens now. After the change, `onItemClick` receives the row view and position 1.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every scroll, so a new anonymous listener per bind would be wasteful. A position captured at bind time also goes stale after `clear` or `addAll` until the next rebind. Reading `holder.getAdapterPosition()` at click time gives the row's current place in `listBean`. The handler skips the call when `mListener` is still null, or when the position is `RecyclerView.NO_POSITION`. That happens for a row tapped while it is being removed, for example right after `clear()`.

A listener that only gets an int still has to index the list itself. The adapter keeps the caller's own list, but `addAll` and `clear` mutate it, so the safest lookup is through the adapter. I add `getStoreBean(int)`, which returns the bean at a position, or null when the list is null or the position is out of range. I give it a specific name instead of a generic `getItem`, because the `RecyclerAdapter` base class might already define something by that name. For the three-store list, `getStoreBean(1)` returns the second bean, while `getStoreBean(3)` and `getStoreBean(-1)` return null instead of throwing.

Only `onItemClick` gets wired up. The other interface methods, such as `onRightItemClick` and `lookBigImgOnClick`, have no matching views in this row layout, so they stay uncalled. Binding, colours and striping are untouched. A test should check several things:
- A tap on the row at position n calls `onItemClick` with n.
- No call happens when no listener is set.
- `getStoreBean` returns null just past the end of the list.

@@ -64,7 +64,18 @@
 		// viewType is ignored, so all rows use one layout; attachToRoot is false because
 		// RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storesreport_layout, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The position is read when the row is tapped, so it stays right after addAll or clear.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mListener != null && position != RecyclerView.NO_POSITION) {
+					mListener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -143,6 +154,16 @@
 		return listBean == null ? 0 : listBean.size();
 	}
 
+	/**
+	 * Returns the bean shown at position, or null when the list is null or position is out of range.
+	 */
+	public StoresReportBean getStoreBean(int position) {
+		if (listBean == null || position < 0 || position >= listBean.size()) {
+			return null;
+		}
+		return listBean.get(position);
+	}
+
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.mListener = listener;
 	}
